Enabling the cluster view through a second admin while it is already enabled leaves the first admin joined, and nothing in the view refers to it any more. Moving to another admin should end the earlier membership, but only once the new join has succeeded.

Today enable joins through the admin it is given and overwrites both _cluster and _clusterAdmin. That is fine when the view starts out empty. When it already holds a pair, the former admin is simply forgotten: it was joined, nobody disjoins it, and a later disable can only reach the admin stored last. The header comment already speaks of the pair being replaced, so switching is an expected use, just an incomplete one.

One option is to disjoin the earlier admin before joining the new one. I don't want that, because a join that throws would then leave the fields pointing at a membership that has already ended. The present order has a useful property, spelled out in its comment: a failed join leaves both fields at their earlier values. So I remember the earlier admin, join, store the new pair, and only then disjoin the old one, all under the write lock.

Take a view enabled through admin A and then enabled through B. At present B is joined and stored while A stays joined; with the change A gets one disjoin call after B is stored. If B's join throws, A is neither disjoined nor replaced, in both cases. Enabling twice through A must not disjoin, since that would end the membership just obtained, so I compare the references and leave that case as it is: a repeated join. A first enable has no earlier admin and also behaves as before. The node that owns such a view always passes its own _admin, so it probably never reaches the new branch.

If the old admin's disjoin throws, the exception reaches the caller with the new pair already stored, which is consistent. The two memberships overlap briefly, and whether the replication library accepts the same local replica in both still has to be checked. Tests should pin the order of join and disjoin, the failing join, and the repeated enable through one admin.

@@ -1,7 +1,8 @@
 /*
  * A Cluster that passes getPeer, getPeerIds and notifyEvent on to a cluster joined through a
  * ClusterAdmin, and throws IllegalStateException while none is joined. enable joins and stores
- * both the admin and the returned cluster; disable disjoins and clears them. A read-write lock
+ * both the admin and the returned cluster, and then disjoins a different admin that was stored
+ * before; disable disjoins and clears them. A read-write lock
  * lets the forwarding calls run together, while enable and disable hold the write lock, so no
  * forwarded call runs while the pair is being replaced or cleared.
  */
@@ -87,6 +88,11 @@
    }
 
 
+   /**
+    * Joins through the given admin and forwards the cluster calls to the joined cluster. If the view
+    * is already enabled through another admin, that admin is disjoined after the new join succeeds.
+    * Enabling again through the same admin only repeats the join.
+    */
    void enable(final ClusterAdmin admin,
                final Replica localReplica,
                final EventListener eventListener)
@@ -96,12 +102,21 @@
       _stateLock.writeLock().lock();
       try
       {
+         final ClusterAdmin previousAdmin = _clusterAdmin;
+
          // Join runs before any field is assigned, so if it throws, both fields keep their earlier
          // values.
          _cluster = admin.join(localReplica, eventListener);
          _clusterAdmin = admin;
 
          assert enabledInt();
+
+         // The new pair is already stored, so the view stays consistent even if this disjoin
+         // throws.
+         if (previousAdmin != null && previousAdmin != admin)
+         {
+            previousAdmin.disjoin();
+         }
       }
       finally
       {
